The list of open screens can only be emptied from the front: the one way to take a screen off it is to take the oldest. When a user closes a screen from the middle, its entry stays behind, comes out later as if it were still open, and keeps the same screen from being listed again. Callers need to be able to take one particular screen off the list, identified by its number, and to ask whether a screen is listed without altering anything. Removing an unlisted screen should be harmless, and the existing oldest-first and no-duplicates behaviour must stay.

The class keeps the open screens in a list, and the only removal I find in it is `this.lista.remove(0)`, which always takes the oldest entry. That suits a consumer that drains screens in arrival order, but not one that knows which screen has just been closed. Such a caller has no way to say "this one", so the entry lingers until everything ahead of it has been taken.

The lingering entry also affects adding. The add method walks the list and returns early when an element's `getNumero()` equals that of the screen being added. So a screen that was closed but never reached the front blocks its own return: the new control is silently dropped and the list keeps the old one in its old place.

Take screens numbered 10, 20 and 30, added in that order, and suppose 20 is closed. Under the present lines the only move is to remove position 0, which yields 10 and logs "removendo da lista: 10 tam>: 2", leaving 20 and 30. With the new method, passing a control whose number is 20 removes position 1, logs "removendo da lista: 20 tam>: 2", returns true and leaves 10 and 30. Taking the oldest afterwards still gives 10.

Now suppose screen 20 is opened again after that. Today, with 20 still in the list, the loop finds the equal number and returns without adding anything. Once 20 has been removed individually, the same call finds no match and appends it, so the list reads 10, 30, 20. That is the right position, since the screen really was opened last.

The list already has a notion of identity: two entries are the same screen when their numbers are equal. I want lookup, removal and adding to agree on that, so I move the comparison into one private method, `posicaoNaLista`, which returns the index of the match or -1. The alternative is `List.indexOf` or `List.remove(Object)`, but those depend on how `ControleTelaVO` defines equality, which would still have to be checked. A second control object for the same screen might then fail to match. Keeping the `getNumero().equals` comparison avoids that question.

For the public side I choose `removeSeListada`, mirroring `addSeNaoListada`, with a boolean result. I consider throwing when the screen is absent, but closing is the sort of operation that can arrive twice, for instance through a repeated request, and the second time there is simply nothing to do. Returning false lets a caller who cares notice it without forcing everyone else to catch something. Both methods take a `ControleTelaVO` rather than a bare number, so a caller cannot pass a number of the wrong type and get a quiet false.

The query, `isListada`, reads the position and changes nothing. The add method uses it in place of its own loop, so the first entry is still kept and later ones with the same number are still dropped. It is synchronized like the methods around it, and Java monitors are reentrant, so calling it from inside the add method does not block. The two private helpers carry no lock of their own because every caller of theirs already holds it. A caller who checks with `isListada` and then removes does so in two steps, but since `removeSeListada` looks the screen up again itself, the worst outcome is a false result.

Taking an entry out and logging it now happens in two situations, so I put that in `removePosicao` and let the oldest-first path call it with 0. The message keeps its text, and the size is still read after the removal. With `Iterator` no longer used by the loop, its import goes as well. The class comment should also say that screens are identified by number and can leave either way, because the plain description no longer tells the whole story.

Existing callers should not notice any of this. Those I know of go through `getInstance()` to set or read the current screen control, and I leave both of those methods alone. One thing does need checking: the class is `Serializable`, and new public methods change the default computed `serialVersionUID` if none is declared. A session saved before deployment might then not be restored afterwards, so it is worth finding out whether the container persists sessions.

A test should add 10, 20 and 30, remove 20 through a different control object carrying the same number, and expect true, then 10 and 30 in that order. It should remove 20 again and expect false with the list untouched. It should also confirm that `isListada` leaves the order alone, that adding a duplicate still keeps the first object, and that a removed screen can be added again and comes out last. Removing from an empty list should give false, because the loop never runs and the position is -1.

@@ -6,13 +6,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
 /**
- * Armazena a lista de telas abertas.
+ * Armazena a lista de telas abertas. Cada tela é identificada pelo seu número e
+ * pode sair da lista por ordem de chegada ou individualmente.
  */
 public class ListScreenTag implements Serializable {
 
@@ -50,10 +50,7 @@
 		}
 		// Takes the oldest entry, because addSeNaoListada appends at the end, so screens leave in the order
 		// they were added.
-		ControleTelaVO controleTelaVO = (ControleTelaVO) this.lista.remove(0);
-		DynamicLog.getLog().info(
-				"removendo da lista: " + controleTelaVO.getNumero() + " tam>: "
-						+ lista.size());
+		ControleTelaVO controleTelaVO = removePosicao(0);
 		return controleTelaVO;		
 	}
 
@@ -85,6 +82,16 @@
 	}
 
 	/**
+	 * Informa se há na lista uma tela com o mesmo número da informada, sem
+	 * alterar a lista.
+	 * 
+	 * @param controleTelaVO
+	 */
+	public synchronized boolean isListada(ControleTelaVO controleTelaVO) {
+		return posicaoNaLista(controleTelaVO) >= 0;
+	}
+
+	/**
 	 * Adiciona um novo identificador na lista de telas, ignorando os já
 	 * existentes.
 	 * 
@@ -94,16 +101,53 @@
 
 		// Entries count as duplicates when getNumero is equal. The first one added is kept and
 		// later ones are dropped.
-		Iterator iter = this.lista.iterator();
-		while (iter.hasNext()) {
-			ControleTelaVO element = (ControleTelaVO) iter.next();
-			if (element.getNumero().equals(controleTelaVO.getNumero())) {
-				return;
-			}
+		if (isListada(controleTelaVO)) {
+			return;
 		}
 
 		lista.add(controleTelaVO);
 
 	}
 
+	/**
+	 * Remove da lista a tela com o mesmo número da informada, mantendo a ordem
+	 * das demais.
+	 * 
+	 * @param controleTelaVO
+	 * @return true se a tela estava na lista, false se não havia o que remover.
+	 */
+	public synchronized boolean removeSeListada(ControleTelaVO controleTelaVO) {
+		int posicao = posicaoNaLista(controleTelaVO);
+		if (posicao < 0) {
+			return false;
+		}
+		removePosicao(posicao);
+		return true;
+	}
+
+	/**
+	 * Retorna a posição da tela com o mesmo número da informada, ou -1.
+	 */
+	private int posicaoNaLista(ControleTelaVO controleTelaVO) {
+		for (int i = 0; i < this.lista.size(); i++) {
+			ControleTelaVO element = (ControleTelaVO) this.lista.get(i);
+			if (element.getNumero().equals(controleTelaVO.getNumero())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remove e retorna a tela da posição informada, registrando no log.
+	 */
+	private ControleTelaVO removePosicao(int posicao) {
+		ControleTelaVO removida = (ControleTelaVO) this.lista.remove(posicao);
+		DynamicLog.getLog().info(
+				"removendo da lista: " + removida.getNumero() + " tam>: "
+						+ lista.size());
+		return removida;
+
+	}
+
 }
